On the search history screen, a single tap on the clear text immediately asks the server to delete the whole history. A stray tap can cost the user every entry, and the screen offers no way back. Please have the user confirm first. The question should say how many entries will go whenever any are loaded, and stay correct if the list changes while it is open. Declining or backing out must leave the history untouched. If nothing is left to clear, the question should close by itself, and it must not outlive the screen.

The clear text is handled in the same switch as the back bar, and its branch calls deleteSearchHis directly. That method goes straight to MainMapper.deleteSearchHis, so nothing stands between a touch on the label and a request that wipes the history. The comment there explains that rows stay on screen until the server confirms, but that only protects against a failed request. It does nothing for a user who never meant to clear anything, and by the time the rows vanish the deletion has already happened.

The natural place for a question is therefore the tv_clear branch, before any request is made. I route that branch to a new confirmClear, and only the accepting button of its dialog calls deleteSearchHis. The delete method itself stays as it is, so its request, its toast and the way it empties the list in its success callback need no attention. The handler keeps its public signature too, which matters because the generated view binding calls onClick with the tapped view.

I considered an undo instead: hide the rows at once, wait a few seconds, then send the request. It would be smoother for a deliberate clear, but it goes against the existing rule that rows leave only after the server agrees. It also raises the question of what happens when the user leaves the screen during the wait. A confirmation needs no timer and leaves that rule intact.

For the dialog I use the platform AlertDialog, with the activity itself as context, since a dialog needs a window to attach to. The appcompat version would probably look closer to the rest of the app, but it insists on a compatible theme, and the platform class carries no such condition. The listener is an anonymous class, like the callbacks already in this class. The cancelling button gets no listener, because dismissing is all it has to do, and the back key ends in the same place.

The text says how much is at stake. Take a loaded history of 5 entries. At present a tap on the clear text sends the deletion, and once it succeeds the list holds 0 entries. With the change the same tap shows 确定清空全部 5 条搜索记录吗？ and sends nothing. Choosing 取消 leaves all 5 entries in the list, and choosing 清空 runs exactly the deletion that a tap runs today.

The count needs care when the list is empty. The clear text is hidden by showList when there are 0 items, but showList is called from the callbacks, so before the first answer the label has whatever visibility the layout gives it, which still has to be checked. If it can be tapped that early, asking about 0 entries would be silly, and possibly wrong, as the server may well hold some. In that case the question simply reads 确定清空搜索记录吗？ and accepting it still sends the request, as a tap at that moment does now.

That early tap also shows why the text cannot be fixed once and forgotten. Suppose the dialog opens with the plain wording and the fetch then brings 3 entries. Without further work the user would be looking at a question that no longer matches the rows behind it. Since both callbacks finish in showList, that is the one spot where an open dialog can be brought up to date: it sets the message again and the question now names 3. AlertDialog allows its message to be replaced after it is shown, so there is no need to close and reopen it.

The opposite change matters as well. After accepting, the rows and the clear text remain until the server answers, so an impatient user may be able to tap again and open a second question while the first deletion is still running. When that deletion succeeds the list becomes empty, and showList closes the open question instead of inviting a pointless second request. If the deletion does not succeed, the success callback does not run, the list is unchanged and the question remains valid.

I also guard against two dialogs stacking. Quick taps can be queued before the dialog window takes over touch input, so confirmClear returns early when one is already showing. Keeping the dialog in a field serves this check, the refresh in showList and the cleanup alike. A dialog that was dismissed earlier may stay in the field without harm, because every use asks isShowing first or calls dismiss, which does nothing on a dialog that is already closed.

Cleanup is needed because the dialog belongs to the activity's window. If the activity is recreated, for instance on rotation, an open dialog would leak that window. I dismiss it in onDestroy and then call the superclass. I do not bring the question back after recreation: losing it means nothing is deleted, which is the safe outcome, and the user can tap again. The override is declared protected as in the platform; BaseActivity probably does not widen it, but that is worth confirming with a build.

The wording goes directly into the methods in Chinese, matching the class's own 搜索记录 remark. String resources would be the better home if the app is ever translated, but they live outside this class, and moving four short texts later is trivial. The description of the click handler and the opening summary both need new wording, since the first says that the clear text asks the server straight away and the second does not know about any question. The driver list screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down that tapping tv_clear sends no delete request by itself, that cancelling or pressing back keeps all rows, and that accepting sends exactly one request. It should also check the wording for 0 and for 5 entries, that the message follows a list that fills while the dialog is open, and that the dialog closes when the list becomes empty. Finally, finishing the activity with the question open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's search history from the server in a vertical list and lets the user clear it.
+ * Shows the user's search history from the server in a vertical list and lets the user clear it
+ * after confirming in a dialog.
  * initData hands the shared list to the adapter and then requests the history. The fetch callback
  * and the delete callback both change that same list in place and then call showList. showList
- * refreshes the adapter and swaps the empty label with the clear button. The list object is never
+ * refreshes the adapter, swaps the empty label with the clear button and keeps an open
+ * confirmation dialog in step with the list. The list object is never
  * replaced, only cleared and refilled, because the adapter keeps its own reference to it.
  */
 package com.dalvonix.facaiwuliu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      * in place (clear, addAll); assigning a new list would leave the adapter showing the old one.
      */
     private List<SearchHisBean.Data> list = new ArrayList<>();
+    /**
+     * The question asked before clearing; null until the clear text is first tapped. It is kept so
+     * that showList can update it and onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public int bindLayout() {
@@ -69,7 +78,8 @@
 
     /**
      * One handler for both bound views, chosen by view id: the back bar closes the screen, and the
-     * clear text asks the server to delete the history.
+     * clear text opens a confirmation, and only accepting that asks the server to delete the
+     * history.
      */
     @OnClick({R.id.backs_toolBar, R.id.tv_clear})
     public void onClick(View view) {
@@ -78,7 +88,7 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                deleteSearchHis();
+                confirmClear();
                 break;
         }
     }
@@ -96,6 +106,38 @@
         });
     }
 
+    /**
+     * Asks before the whole history is deleted. Cancelling, or leaving the dialog with the back
+     * key, sends nothing to the server and keeps the rows.
+     */
+    private void confirmClear() {
+        // Quick taps can be queued before the dialog takes over touch input.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(clearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHis();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the number of entries when some are loaded. An empty list may only mean that the
+     * history has not arrived yet, so no count is given then.
+     */
+    private String clearMessage() {
+        if (list.isEmpty()) {
+            return "确定清空搜索记录吗？";
+        }
+        return "确定清空全部 " + list.size() + " 条搜索记录吗？";
+    }
+
     private void deleteSearchHis() {
         // The local list is emptied only inside the success callback, so the rows stay on screen
         // until the server confirms the deletion; its message is shown as a toast.
@@ -111,11 +153,28 @@
 
     /**
      * The empty label and the clear button are kept mutually exclusive: with 0 items the label
-     * shows and clear is hidden, and with 1 or more items it is the other way round.
+     * shows and clear is hidden, and with 1 or more items it is the other way round. An open
+     * confirmation follows the list too: it closes with 0 items and otherwise shows the new count.
      */
     private void showList() {
         searchHisAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         tvClear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            if (list.isEmpty()) {
+                clearDialog.dismiss();
+            } else {
+                clearDialog.setMessage(clearMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
